The ad-settings payload is decoded by swapping out only the five named XML entities. Escaped text that uses numeric character references such as &#34;, &#x22; or &#39; passes through unchanged. When quotes are escaped that way the payload is not valid JSON, so the whole parameter block is rejected. Values that contain such references also keep the raw reference text. The unescaping should also decode decimal and hexadecimal character references, and named entities must decode exactly as they do today. An ampersand that does not start a valid reference should stay as written.

Before parsing, the constructor runs the payload through unescapeXMLChars. That method chains five replaceAll calls, one each for &apos;, &quot;, &lt;, &gt; and &amp;, with &amp; last. The order means each named entity is decoded once: "&amp;quot;" becomes "&quot;" and not a quote. The comment above the method says this, and the behaviour is worth keeping.

The gap is that XML has a second way to escape characters, and the method ignores it. A producer that writes quotes as &#34; or &#x22;, or apostrophes as &#39;, is emitting well-formed escaped text. The decimal form is common in serializers that do not use named entities. Take the payload {&#34;adtype&#34;:&#34;video&#34;}. None of the five patterns matches it, so JSONObject receives the text unchanged. The parser reads a bare key that stops at the '#' and then fails to find a colon, so the constructor throws JSONException. The only caller probably sees a failure where a parameter block should be, and every default and every setting in the payload is lost.

A milder case shows the same gap inside values. If the adparams string is sent as a&#38;b, today getAdparams returns the literal "a&#38;b". With the change it returns "a&b". That is a difference a caller can notice, and it is the one the task asks for. Payloads that use only named entities must not change at all.

I could append more replaceAll calls for "&#34;", "&#39;" and so on. That only covers the handful of references I think of ahead of time, and it does nothing for &#x22; or &#X22;. It also makes the single-decoding guarantee fragile. Every extra replacement runs over text that earlier replacements have already produced, so &amp;#34; could turn into a quote depending on the order. A regex with a callback would handle the numeric forms, but it means hand-rolling appendReplacement logic with Matcher, and it is no simpler than a direct scan.

So I rewrite unescapeXMLChars as one left-to-right scan. Characters other than '&' are copied into a StringBuilder. At an ampersand the scan looks for the next semicolon. If that semicolon lies within a short window, the body between the two characters goes to a helper, decodeReference. If the helper returns a decoded string, it is appended and the scan jumps past the semicolon. Otherwise only the ampersand is copied and the scan moves on by one character. Every reference is therefore decoded exactly once, and decoded output is never examined again. For named entities the result is the same as the current chain. For "&amp;quot;" the body "amp" decodes to "&", the scan resumes at "quot;", and those characters are copied as they are. The result is "&quot;", as today. The same holds for "&amp;lt;", which becomes "&lt;" under both the old and the new code.

Named entities move into a static, unmodifiable map, NAMED_ENTITIES, built in a static block from exactly the five names the current code handles. The lookup is case-sensitive, as replaceAll is now, so "&QUOT;" stays untouched in both versions. This needs imports for Collections, HashMap and Map. I use explicit type arguments rather than the diamond to match the plain style of the file.

Numeric references are handled in decodeReference. A body that starts with '#' is decimal. One that starts with "#x" or "#X" is hexadecimal. The digits are accumulated by hand with Character.digit, but only for ASCII characters, because Character.digit also accepts other Unicode digit forms that XML does not allow in a reference. After each digit the value is checked against Character.MAX_CODE_POINT and rejected as soon as it goes past. This also rules out int overflow, because MAX_CODE_POINT times sixteen plus fifteen still fits in an int. A body that is only "#" or "#x", a zero code point, or a value in the surrogate range are all rejected, since none of them can stand for a character. An accepted value becomes a String through Character.toChars, so references above the Basic Multilingual Plane come out as a proper surrogate pair.

A rejected reference is not an error. Today an unknown entity such as "&nbsp;", or a malformed one such as "&quot" with no semicolon, passes through unchanged, and JSON parsing decides what happens to it. I keep that: the helper returns null and the scan copies the ampersand literally. Raising an exception at this stage would turn payloads that parse today into failures, which the task rules out.

The window after the ampersand, MAX_REFERENCE_LENGTH, is ten characters. The longest body I accept is a hexadecimal one such as "#x0010FFFF", which is exactly ten characters, and the named entities are at most four. The limit keeps a stray ampersand from pulling in a semicolon far away and handing a long substring to the helper. The value is checked against the distance between the ampersand and the semicolon, minus one. A body longer than the window is treated like any other unrecognised reference, and the ampersand is copied.

I also check the case "&foo &quot;". At the first ampersand the nearest semicolon closes "&quot;", and the body "foo &quot" is nine characters, which is inside the window. The map lookup fails, so the ampersand is copied and the scan continues. When the scan reaches the second ampersand, its body "quot" decodes to a quote. The result is "&foo \"", which matches what the replaceAll chain produces now.

As a small fast path, text with no ampersand at all is returned unchanged. This skips the builder for payloads that arrive unescaped. Those payloads probably do arrive when the surrounding XML is parsed by a DOM that has already resolved entities, so that getTextContent returns plain JSON.

A few comments need updating. The class header should say that the constructor decodes both named entities and numeric character references. The comment in the constructor says quotes would otherwise arrive as &quot;; they can just as well arrive as &#34;, so it should name both. The old Javadoc on unescapeXMLChars describes replaceAll and regex patterns that no longer exist. I replace it with a description of the single pass, the once-only decoding that preserves the "&amp;quot;" case, and the rule that unrecognised references are kept. The constructor's Javadoc about JSONException is still accurate as it stands.

Nothing changes for callers beyond the decoding itself. The constructor signature, every getter, every default and the exceptions raised for genuinely bad JSON stay the same. The map holds the same five names the old code replaced, so payloads that use only named entities decode to identical strings.

Tests should pin down the following. {&#34;adtype&#34;:&#34;video&#34;} and {&#x22;adtype&#x22;:&#x22;video&#x22;} both yield adtype "video". A value containing &amp;quot; comes back as the literal text &quot;. "&nbsp;", a reference with no semicolon, "&#;", "&#xD800;" and "&#1114112;" all survive unchanged. A reference above the Basic Multilingual Plane, such as &#x1F600;, decodes to its two-char surrogate pair. A payload with no ampersand parses exactly as before, including all the documented defaults, such as a refresh time of 45 and a close delay of 1000.

@@ -1,6 +1,7 @@
 /*
  * Parses an ad-settings payload that arrives XML-escaped: the constructor unescapes the text,
- * parses it as a JSON object, and copies each known key into a field. Whenever a key is missing or
+ * decoding both the named XML entities and numeric character references, parses it as a JSON
+ * object, and copies each known key into a field. Whenever a key is missing or
  * JSON null, a default takes its place. After construction the object is only read, through its
  * getters. Keys inherited from JsonKeys are read by constant and the rest by string literal.
  */
@@ -11,8 +12,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class VastAdParams extends JsonKeys {
+
+    /**
+     * The five entities predefined by XML. Any other name after an ampersand is not a known
+     * entity and is copied through untouched.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<String, String>();
+        entities.put("apos", "\'");
+        entities.put("quot", "\"");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("amp", "&");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
+
+    /**
+     * Longest reference body looked at after an ampersand, enough for "#x0010FFFF". A stray
+     * ampersand therefore never pulls in a semicolon from far away in the payload.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 10;
 
     private String adtype;
 
@@ -67,8 +94,8 @@
         playerHeight = 180;
         contentBarHeight = 50;
         enableIframe = 0;
-        // Entities must be unescaped before parsing; otherwise quotes arrive as &quot; and the
-        // text is not valid JSON.
+        // Entities and character references must be unescaped before parsing; otherwise quotes
+        // arrive as &quot; or &#34; and the text is not valid JSON.
         xmlResult = unescapeXMLChars(xmlResult);
         final JSONObject jsonObject = new JSONObject(xmlResult);
 
@@ -190,15 +217,78 @@
     }
 
     /**
-     * replaceAll takes regex patterns, but these contain no special characters and match
-     * literally. "&amp;" is replaced last, so "&amp;quot;" ends up as "&quot;" rather than a quote
-     * character.
+     * Decodes the text in a single pass. The five named XML entities are recognised, as are
+     * decimal ("&#34;") and hexadecimal ("&#x22;") character references. Each reference is decoded
+     * once and its output is not scanned again, so "&amp;quot;" ends up as "&quot;" rather than a
+     * quote character. An ampersand that does not start a recognised reference, such as one
+     * without a closing semicolon, an unknown name or a number that is not a valid character, is
+     * kept as it stands.
      */
     private String unescapeXMLChars(String str) {
-        return str.replaceAll("&apos;", "\'")
-                .replaceAll("&quot;", "\"")
-                .replaceAll("&lt;", "<")
-                .replaceAll("&gt;", ">")
-                .replaceAll("&amp;", "&");
+        if (str.indexOf('&') < 0) {
+            return str;
+        }
+        final int length = str.length();
+        final StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c != '&') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int semicolon = str.indexOf(';', i + 1);
+            String decoded = null;
+            if (semicolon >= 0 && semicolon - i - 1 <= MAX_REFERENCE_LENGTH) {
+                decoded = decodeReference(str.substring(i + 1, semicolon));
+            }
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Resolves the text between an ampersand and its semicolon. Returns null when the body is not
+     * a known entity name or a well-formed reference to a valid character.
+     */
+    private String decodeReference(String body) {
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        int radix = 10;
+        int start = 1;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= body.length()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int k = start; k < body.length(); k++) {
+            char ch = body.charAt(k);
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
